The correct-answer card only recognises the exact uppercase letters "A", "B" and "C". A lowercase or space-padded answer leaves the correct-answer text blank. A missing answer aborts the rest of view setup. The card should accept any case and surrounding spaces.

Today setQuestionText switches directly on currentQuizQuestion.getAnswer() with the cases "A", "B" and "C". Any other spelling, such as "b" or " C", matches no case, so tv_correctAnswer keeps its layout text and the user sees no correct answer. A null answer is worse: a switch on a null String throws a NullPointerException. That exception is probably caught by the broad catch around the view setup in onCreateView, which also means initGAScreen, called after setQuestionText, never sends its screen event. The same answer letter is already compared with equalsIgnoreCase when progress rows are checked for elimination. So the data is evidently not trusted to be uppercase, and the display is the one place that is strict about it.

I want a single resolver that maps the answer letter to the option text. It trims the letter, ignores case, and returns null when there is no letter or the letter is unknown. setQuestionText then sets tv_correctAnswer only for a non-null result, which keeps today's behaviour for unknown letters: the view keeps its layout text. I use equalsIgnoreCase chains rather than upper-casing and switching. That follows the comparison style already in this class and avoids locale questions and a new import. I considered normalising the stored correct answer in getUserProgress too. I leave it alone, because that value goes into cached rows that other code may read as-is.

For examples: an answer of "b" today leaves the layout text, and with the change it shows getOptionB(). An answer of " C" today also leaves the layout text, and now shows getOptionC(). "A" behaves exactly as before. A null answer today throws and skips the GA event; now it leaves the layout text and the screen event is still sent. An answer such as "D" still shows nothing new, and the doc comment on setQuestionText must be reworded to say that only unknown or missing letters keep the layout text.

A test should cover "a", " B ", "C", "D" and null. The first three should give the matching option text, and the last two should give null.

@@ -110,24 +110,15 @@
     }
 
     /**
-     * The answer letter picks which option is shown as correct; any value other than "A", "B" or
-     * "C" leaves that view with its layout text.
+     * The answer letter picks which option is shown as correct, ignoring case and surrounding
+     * spaces; a missing letter or one other than A, B or C leaves that view with its layout text.
      */
     private void setQuestionText() {
         ((TextView) rootView.findViewById(R.id.tv_questionText)).setText(currentQuizQuestion.getQuestion());
         ((TextView) rootView.findViewById(R.id.tv_answerFact)).setText(currentQuizQuestion.getFunFact());
-        switch (currentQuizQuestion.getAnswer()) {
-            case "A":
-                ((TextView) rootView.findViewById(R.id.tv_correctAnswer)).setText(currentQuizQuestion.getOptionA());
-                break;
-
-            case "B":
-                ((TextView) rootView.findViewById(R.id.tv_correctAnswer)).setText(currentQuizQuestion.getOptionB());
-                break;
-
-            case "C":
-                ((TextView) rootView.findViewById(R.id.tv_correctAnswer)).setText(currentQuizQuestion.getOptionC());
-                break;
+        String correctOption = getCorrectOptionText(currentQuizQuestion);
+        if (correctOption != null) {
+            ((TextView) rootView.findViewById(R.id.tv_correctAnswer)).setText(correctOption);
         }
     }
 
@@ -442,6 +433,26 @@
     }
 
     /**
+     * Returns the option text for the question's answer letter, ignoring case and surrounding
+     * spaces, or null when the letter is missing or not A, B or C.
+     */
+    public String getCorrectOptionText(QuizQuestion question) {
+        String answer = question.getAnswer();
+        if (answer == null) {
+            return null;
+        }
+        answer = answer.trim();
+        if ("A".equalsIgnoreCase(answer)) {
+            return question.getOptionA();
+        } else if ("B".equalsIgnoreCase(answer)) {
+            return question.getOptionB();
+        } else if ("C".equalsIgnoreCase(answer)) {
+            return question.getOptionC();
+        }
+        return null;
+    }
+
+    /**
      * Linear search by stored question number; returns the first match or null.
      */
     public UserProgress getUserProgressBySequence(List<UserProgress> list, int sequence) {
